The list request tests have two gaps. The failure cases only look at whether the listener hears of a failure, so they also pass when the request never reaches the loopback list server, for instance because the app asks under another path. And that server gives one fixed answer for as long as it runs, so nothing covers an outage that ends. Make the failure cases prove that the server was really asked, and cover a server that first fails and then, at the same address, answers the next request properly. Existing checks stay.

The helper `answering` starts an `HttpServer` on loopback, serves `/qu` with one `code` and one `json`, points the address setting at it and runs a block that takes no argument. The block learns nothing about the server: not whether it was asked, nor any way to alter its answer. Both gaps come from that, so the helper is the right place to begin.

The first gap is a check that can succeed for the wrong reason. The loop over error answers waits for `told.failed == 1` and then asserts that `told.done` is false. Suppose the app asked for `/other` instead of `/qu`. The JDK server has no context for that path and answers 404 by itself, which the app probably treats as a failure like any other. For the pair 500 and `{}` the listener would be told once, `done` would stay false, and the case would pass although the 500 was never served. The same holds for the error status, the missing data and the silent server: four cases that look distinct could all be exercising one stray 404.

With a count of the requests that reach the `/qu` handler, the same situation leaves the count at 0 and the new assertion fails, naming the code and body concerned. When the path is right, the count is at least 1 by the time the failure is told. That holds for the silent case too, because the handler counts the request before it looks at whether there is a body to send. I ask for more than zero rather than exactly one: the HTTP client may repeat a request on its own, and how often it does so is not what this test is about.

The second gap is recovery. Today the answer is captured when the server is created, so a second request within one block would get the 500 again. Two `answering` blocks in a row come close, but each server binds port 0 and so normally gets a different port, which means the app sees a new address rather than the same server coming back. A failure that sticks to the address or to a kept connection would go unnoticed that way.

I considered passing a list of answers and handing out the next one per request. That ties the script to the number of requests, and a single silent repeat by the client would use up the good answer while the first request is still pending. Letting the test change the answer explicitly, once it has seen the failure, does not depend on that number. So the block receives a small object holding the current answer and the count. The status and body sit in one volatile pair, because the handler runs on the server's thread and must never combine the old code with the new body.

The new test starts with 500 and `{}`, waits for the failure, notes the count, switches to status 200 with an empty `data` array and requests the list again. It expects `done`, an empty list, no failure on the second listener, and a count higher than the noted one, so that the success demonstrably comes from a fresh request. I use the empty list because the neighbouring test already relies on that answer being handed on as a success, and it needs no invented node data. Each request gets its own `Told`, as in the loop, so the two outcomes cannot blur. Whether one listener would stay registered across both requests is a separate question that I leave open.

Little else has to move. A Kotlin lambda without a declared parameter is still accepted where one argument is passed, so the empty list test keeps its call as it is. Inside the handler I name the pair's parts `status` and `body` to avoid shadowing the helper's own parameters. The encoding of the body, the restoring of the address setting and the stopping of the server remain as they are.

The helper's comment needs a correction, since the answer is no longer fixed for the whole block. I reuse the existing waits as well, 15 seconds for a failure and 30 seconds for a success, so the new test is no stricter about time than the ones beside it.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 // Rules of the server list: NetworkManagement.sorting, the failing list request and an empty list.
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +39,40 @@
         assertEquals(emptyList<DataCountry>(), NetworkManagement.sorting(null))
     }
 
+    /** What the loopback server answers at the moment, and how many requests have reached its /qu. */
+    private class Answers(code: Int, json: String?) {
+        // one field for both, so that the server thread never sees an old code with a new body
+        @Volatile private var current = code to json
+        val asked = AtomicInteger()
+
+        /** Gives [code] with [json] to every request from now on. */
+        fun change(code: Int, json: String?) { current = code to json }
+
+        fun next(): Pair<Int, String?> {
+            asked.incrementAndGet()
+            return current
+        }
+    }
+
     /** Serves POST /qu on loopback: [code] with [json] in the app's encoding, or no answer at all when
-     *  [json] is null; the app's address setting points at it while [block] runs. */
-    private fun answering(code: Int, json: String?, block: () -> Unit) {
+     *  [json] is null, until [block] changes the answer through the [Answers] it is given; the app's
+     *  address setting points at the server while [block] runs. */
+    private fun answering(code: Int, json: String?, block: (Answers) -> Unit) {
+        val answers = Answers(code, json)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/qu") { ex ->
             ex.requestBody.readAllBytes()
-            if (json != null) {
-                val out = TransportCipher.toBase64(TransportCipher.encrypt(json.toByteArray())).toByteArray()
-                ex.sendResponseHeaders(code, out.size.toLong())
+            val (status, body) = answers.next()
+            if (body != null) {
+                val out = TransportCipher.toBase64(TransportCipher.encrypt(body.toByteArray())).toByteArray()
+                ex.sendResponseHeaders(status, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
             }
         }
         server.start()
         val api = System.getProperty("privatevpn.api.url")
         System.setProperty("privatevpn.api.url", "http://127.0.0.1:${server.address.port}")
-        try { block() } finally { System.setProperty("privatevpn.api.url", api); server.stop(0) }
+        try { block(answers) } finally { System.setProperty("privatevpn.api.url", api); server.stop(0) }
     }
 
     /** Lets the app's own boot request (to the closed default ports) end before a test sets its listener. */
@@ -77,12 +96,33 @@
         }
         // an HTTP error, an error status, no data, and a server that never answers all end as failures
         for ((code, json) in listOf(500 to "{}", 200 to """{"status":500,"data":[]}""", 200 to """{"status":200}""", 200 to null)) {
-            answering(code, json) {
+            answering(code, json) { answers ->
                 val told = Told().also { NetworkManagement.setDataRequestListener(it) }
                 NetworkManagement.requestCountryList()
                 TestWait.until(15_000, "requestDataFail for $code $json") { told.failed == 1 }
                 assertFalse(told.done)
+                // the failure is this answer's, not that of a request gone elsewhere
+                assertTrue("/qu never asked for $code $json", answers.asked.get() > 0)
             }
+        }
+    }
+
+    @Test fun recoveredServerIsHeardOnTheNextRequest() {
+        bootQuietly()
+        answering(500, "{}") { answers ->
+            val down = Told().also { NetworkManagement.setDataRequestListener(it) }
+            NetworkManagement.requestCountryList()
+            TestWait.until(15_000, "requestDataFail while down") { down.failed == 1 }
+            assertFalse(down.done)
+
+            val askedWhileDown = answers.asked.get()
+            answers.change(200, """{"status":200,"data":[]}""")
+            val up = Told().also { NetworkManagement.setDataRequestListener(it) }
+            NetworkManagement.requestCountryList()
+            TestWait.until(30_000, "onDataSuccess after the recovery") { up.done }
+            assertEquals(emptyList<DataCountry>(), up.list)
+            assertEquals(0, up.failed)
+            assertTrue(answers.asked.get() > askedWhileDown)
         }
     }
 
